The contents outline in the biochemistry overview can be driven from the keyboard with the arrow keys, Enter and Tab, but typing a letter does nothing. In a longer outline, reaching a row means stepping through it one row at a time. Typing a letter or digit should select the next row whose label starts with it, cycling through matches on repeated presses, the way lists and trees behave elsewhere.

The outline table is already set up for keyboard use. Tab and Shift+Tab leave the table instead of moving between cells, and Enter is bound to the "showRow" action, which opens the selected row's tab. Between arrow-key navigation and that Enter binding, a keyboard user can already do everything except move quickly. Typed characters reach the JTable and are probably dropped: the model never makes a cell editable, so the table's start-editing-on-keystroke behaviour has nothing to act on. Pressing "r" with row 0 selected therefore leaves row 0 selected, however far down the matching row sits.

I want type-ahead on the first character of the label. A typed letter or digit selects the first row after the current selection whose trimmed label starts with that character, ignoring case. The search wraps past the last row, and the current row is checked last, so pressing the same letter again moves on to the next match. Suppose rows 3 and 5 are the only ones starting with S, and row 2 is selected. Typing "s" selects 3, typing it again selects 5, and a third press wraps around to 3. When nothing is selected, getSelectedRow is -1, so the scan starts at row 0. With an empty table the loop never runs, so no modulo by zero can occur. When no label matches, the selection stays as it is. Headings are searched like any other row, which matches showChosen: a heading opens its group's tab too.

I'll hook a KeyAdapter's keyTyped rather than bind an input-map entry per character. One listener covers every letter and digit without a table of keystrokes. It also gets the character as typed, so keyboard layout is handled for free. I consume the event so JTable's own key handling does not also try to start an edit. Keystrokes with Ctrl, Alt or Meta are left alone, so menu accelerators and mnemonics still reach their owners. The Enter and Tab behaviour is untouched, because those are not letters or digits.

The search goes through the same list the renderer and chosenRow read, rowsModel.rows, which uses model indices. Those equal view indices because the table is neither sorted nor filtered, as the renderer's comment already notes. Selecting through setRowSelectionInterval fires the existing selection listener, so the Show button's enabled state follows without extra work. I also scroll the cell rect into view so a match below the fold becomes visible. The only import the change needs is KeyAdapter.

A test should check several things. Typing a letter from no selection picks the first matching row. Repeated presses cycle through matches and wrap. A letter with no match leaves the selection alone. Case does not matter. An empty table ignores keystrokes.

@@ -20,6 +20,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -227,9 +228,41 @@
 				showChosen();
 			}
 		});
+		// typing a letter or digit jumps to the next row whose label starts with it
+		rowsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char typed = e.getKeyChar();
+				if (Character.isLetterOrDigit(typed) && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+					jumpToRowStartingWith(typed);
+					e.consume();
+				}
+			}
+		});
 		showButton.setName("BiochemistrySummaryShowButton");
 		showButton.setToolTipText("Open the chosen row's tab (or double-click it)");
 		showButton.addActionListener(e -> showChosen());
+	}
+
+	/**
+	 * Selects the first row after the current one whose label starts with the given character,
+	 * ignoring case and wrapping past the last row; the current row is checked last. Leaves the
+	 * selection alone when no label matches.
+	 */
+	private void jumpToRowStartingWith(char typed) {
+		int count = rowsModel.getRowCount();
+		int start = rowsTable.getSelectedRow();
+		char wanted = Character.toLowerCase(typed);
+		for (int step = 1; step <= count; step++) {
+			int candidate = Math.floorMod(start + step, count);
+			String label = rowsModel.rows.get(candidate).label();
+			label = label == null ? "" : label.trim();
+			if (!label.isEmpty() && Character.toLowerCase(label.charAt(0)) == wanted) {
+				rowsTable.setRowSelectionInterval(candidate, candidate);
+				rowsTable.scrollRectToVisible(rowsTable.getCellRect(candidate, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
